When the game asks for an interstitial and no ad is loaded yet, the script receives "0" (requested) and then nothing else. The ad is never shown, and the game cannot tell a missing ad from one that is about to appear, so any flow waiting on "2" or "3" can stall. If an ad is still loading, a short wait would often be enough to show it. A request should wait briefly for a loading ad, with an adjustable wait that can be turned off. If no ad arrives in time, the script should receive a new status, "4".

Today showInterstitialAd sends "0" to the script first and then checks interstitialAd.isReady(). If the check is true it calls showAd(), and the listener later reports "1" on display, "2" on hide, or "3" on a display failure. If the check is false the method just returns. The Javadoc says so openly: when no ad is loaded, the script gets no further status. Any script code that shows a loading state or pauses the game after "0" and waits for a terminal status stays stuck. It can only guess with its own timer, and that timer cannot know whether the native side is close to having an ad.

There are two separate gaps. First, a request that arrives while the first load, or a reload after onAdHidden or onAdDisplayFailed, is still running is thrown away, even if the ad finishes loading a moment later. Second, there is no signal for "no ad". I want one mechanism that covers both. If no ad is ready, the request is remembered for a bounded time. If onAdLoaded fires within that window, the ad is shown and the usual "1"/"2" follow. If the window closes first, the script gets "4". Every "0" is then followed by a terminal status, unless a later request joins one that is already waiting, which I describe below.

One alternative is to send "4" at once when isReady() is false. That fixes the silence but still drops the case where the ad lands a few hundred milliseconds later. Another is to wait without a limit and show whenever the ad arrives. That could pop an interstitial into the middle of gameplay long after the moment has passed, especially while onAdLoadFailed is backing off by 2, 4, 8 seconds and more. A bounded wait sits between the two. Making the bound a setting, with 0 meaning "do not wait", lets the game choose the immediate "4" behaviour if it wants it. The setting is a public setter so the bridge layer can call it later. No existing caller has to change: AppLovinUtil still calls createInterstitialAd and showInterstitialAd exactly as before.

Threading needs care. The existing retry code uses new Handler(), which binds to whatever looper the callback thread has. showInterstitialAd, though, is probably reached from the script bridge, which may not be a looper thread at all. So the pending state and its timeout go through a Handler on Looper.getMainLooper(). AppLovin probably delivers its listener callbacks on the main thread, so onAdLoaded and the timeout runnable then touch showPending on the same thread and need no locking. The caller's thread only reads isReady(), calls showAd() as it does today, and otherwise posts a runnable to the main handler.

Posting creates a small race. Between the caller's false isReady() and the runnable running on the main thread, onAdLoaded may already have fired. The flag was not set yet, so that load would be missed, and the request would sit until the timeout and report "4" even though an ad is ready. To close the gap, the posted runnable checks isReady() again before it marks the request pending. If the ad is ready by then, it is shown directly.

I create the main handler lazily in a small synchronized accessor instead of in a field initializer. The class keeps a static instance built at class load. A JVM unit test touches that instance: it calls onAdDisplayFailed with nulls. Building an android.os.Handler during static initialization could fail there under plain Android stubs, so the handler is only made when a show is actually deferred. The timeout value is volatile because the setter may run on a different thread from the one that reads it on the main looper.

Repeated requests while one is already pending keep the first deadline. The second call still sends "0", as every call does today, but it does not schedule a second timeout. When the single wait ends, one show or one "4" follows. I document that in the Javadoc rather than invent a way to cancel or count requests. When a pending request is served in onAdLoaded, or when beginPendingShow finds the ad ready, cancelPendingShow clears the flag and removes the timeout runnable. A stale "4" then cannot arrive after a "1". The timeout runnable checks showPending itself, so a removal that races it stays harmless.

onAdLoaded keeps resetting retryAttempt and then serves a pending request. onAdLoadFailed does not touch the pending state. Its retry keeps running, and if a retry succeeds inside the window the ad is shown. If the backoff runs longer than the window, the timeout reports "4" and the later load only restores readiness for the next request. I add a comment there so nobody wires the failure path to report early. The class Javadoc gains "4" in its status list, and the showInterstitialAd Javadoc, which describes the old silent behaviour, is rewritten.

Example one: the app starts and the script calls show 1.5 seconds after createInterstitialAd, while the first load takes 2 seconds. Under the present lines the script gets "0", isReady() is false, and nothing else happens. The ad loads half a second later and sits unused until the next request. Under the new lines, with the default 3-second window, the script gets "0", the request becomes pending, onAdLoaded fires at the 2-second mark and calls showAd(), and the script then sees "1" and later "2".

Example two: loads keep failing and retryAttempt reaches 3, so the next retry waits 2^3 = 8 seconds. A show request today yields only "0". With the new lines it yields "0" and then "4" three seconds later, and the pending flag is cleared. When the retry finally succeeds, onAdLoaded sees no pending request and shows nothing. With setShowWhenReadyTimeout(0), the same request yields "0" and then "4" on the next main-loop turn.

A test should pin down several things. A show with a ready ad never reaches the pending path. A show with no ad, followed by onAdLoaded before the deadline, calls showAd() exactly once and never sends "4". A show with no ad and no load sends "4" exactly once after the configured delay. Two shows during one wait produce one terminal outcome. A negative timeout behaves like 0. The existing onAdDisplayFailed test is unaffected, because that method is unchanged and no Handler is built when the class loads.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -14,16 +15,45 @@
 
 /**
  * Single interstitial for the app. It reports state to the script as nativeCallJs_AdInterShow: 0
- * requested, 1 displayed, 2 hidden, 3 display failed.
+ * requested, 1 displayed, 2 hidden, 3 display failed, 4 no ad became ready in time.
  */
 class MaxInterstitialAdUtil implements MaxAdListener {
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
 
+    // Main-thread handler for the pending-show timeout, created on first use.
+    private Handler mainHandler;
+    // How long a show request waits for an ad that is still loading; 0 disables waiting.
+    private volatile long showWhenReadyTimeoutMillis = TimeUnit.SECONDS.toMillis( 3 );
+    // True while a show request waits for onAdLoaded. Touched only on the main thread.
+    private boolean showPending;
+    private final Runnable pendingShowTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( showPending )
+            {
+                showPending = false;
+                JsbBridge.sendToScript("nativeCallJs_AdInterShow", "4");
+            }
+        }
+    };
+
     public static MaxInterstitialAdUtil instance = new MaxInterstitialAdUtil();
 
     /**
-     * Sends "0" before the ready check, so when no ad is loaded the script gets no further status.
+     * Sets how long showInterstitialAd waits for an ad that is still loading before it reports
+     * "4". Negative values count as 0, which reports "4" right away when no ad is ready.
+     */
+    public void setShowWhenReadyTimeout(long millis) {
+        showWhenReadyTimeoutMillis = Math.max( 0, millis );
+    }
+
+    /**
+     * Sends "0", then shows the ad if one is loaded. Otherwise the request waits on the main thread
+     * for up to the show-when-ready timeout: if an ad loads in time it is shown, else the script
+     * gets "4". A request made while another is waiting joins that wait.
      * Needs createInterstitialAd to have run.
      */
     public void showInterstitialAd(Activity context) {
@@ -32,9 +62,52 @@
         if ( interstitialAd.isReady() )
         {
             interstitialAd.showAd();
+            return;
         }
 
+        mainHandler().post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                beginPendingShow();
+            }
+        } );
     }
+
+    private void beginPendingShow()
+    {
+        // Checked again here because the ad may have loaded since the caller's check.
+        if ( interstitialAd.isReady() )
+        {
+            cancelPendingShow();
+            interstitialAd.showAd();
+            return;
+        }
+        if ( showPending )
+        {
+            // An earlier request is already waiting; it keeps its own deadline.
+            return;
+        }
+        showPending = true;
+        mainHandler().postDelayed( pendingShowTimeout, showWhenReadyTimeoutMillis );
+    }
+
+    private void cancelPendingShow()
+    {
+        showPending = false;
+        mainHandler().removeCallbacks( pendingShowTimeout );
+    }
+
+    private synchronized Handler mainHandler()
+    {
+        if ( mainHandler == null )
+        {
+            mainHandler = new Handler( Looper.getMainLooper() );
+        }
+        return mainHandler;
+    }
+
     public void createInterstitialAd(Activity context) {
         interstitialAd = new MaxInterstitialAd(AppLovinUtil.interstitialAdId, context);
         interstitialAd.setListener(this );
@@ -50,6 +123,13 @@
 
         // Reset retry attempt
         retryAttempt = 0;
+
+        // A show request made while this ad was loading is served now.
+        if ( showPending )
+        {
+            cancelPendingShow();
+            interstitialAd.showAd();
+        }
     }
 
     @Override
@@ -58,6 +138,8 @@
         // Interstitial ad failed to load
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 
+        // A pending show request keeps waiting here; its own timeout reports "4" if the retry
+        // below comes too late.
         retryAttempt++;
         // The backoff doubles per failure and caps at 64 s: attempts 1, 2, 6 and 7 wait 2, 4, 64
         // and 64 seconds. onAdLoaded resets the count.
